The sync-order test checks only four firmware and notify combinations: 3.1.7 with the notify channel on, and 2.0.0, 1.3.5 and 1.3.4 with it off. The boundaries that decide whether the channel exists (1.3.6 and any minor above 3) are never exercised. Neither is a device that already reports the channel on, or firmware 3 with it off. The parser and gauge tests also leave gaps: the 1024-byte and 6-byte length bounds, header-like bytes inside a payload, frames split across reads, and how the 4-byte record time is read. These rules should be pinned down before anyone touches the sync or parser code.

The test file drives an EmtxState against a scripted transmitter. The `answer` helper plays the device. Given a request id and a firmware version, it returns the frame the device would send. Besides `maj > 2`, the only firmware rule it encodes is `ntfySupported = maj > 1 || (min > 3 || (min == 3 && build >= 6))`. That rule sets the length of the 0x07 and 0x0F answers and says whether the notify channel exists. `sync` connects a fresh state, answers each request in turn, and returns the request ids. It also records in `syncedAfter` the answer count at which `IsSynced` first turns true.

`syncOrderFollowsTheFirmware` calls `sync` four times: 3.1.7 with notify on, then 2.0.0, 1.3.5 and 1.3.4 with notify off. Those cases show that command 6 appears only when the channel exists and is reported off, and that 28 and 25 are asked for only above major 2. They also show that before 1.3.5 the list stops at 39. The tests never check the edges of `ntfySupported` itself. 1.3.6 is the first build where the expression is true with major 1, and 1.4.0 makes it true through `min > 3`. Neither is tried. A device that already reports the channel on is tried only on firmware 3, so the "is it already on" branch is never separated from the firmware 3 branch. Nothing checks that firmware 3 with the channel off still turns it on.

For these cases the expected lists follow from the four cases already pinned. On 1.3.6 with notify off, the answer to request 5 is a 22-byte frame with byte 6 set to 1. The app should then send command 6 with byte 6 equal to 3, as it does on 2.0.0. After that comes the same tail as 2.0.0: 0, 5, 6, 8, 39, 11, 14, 16, synced after 8. The same device reporting the channel on (byte 6 = 3) should give 0, 5, 8, 39, 11, 14, 16, synced after 7. That matches 1.3.5, because there is nothing to turn on. Firmware 3.1.7 with the channel off should be the pinned 3.1.7 order with 6 inserted after 5, so ten requests, synced after 10.

Each case in the existing test is an `assertEquals` on `sync` followed by an `assertEquals` on `syncedAfter`. Neither carries a message, so a failure says only which list differed, not for which firmware. I want a small helper that takes the version as a "maj.min.build" string, the notify flag, the expected synced count and the ids. It calls `sync` and asserts both with the firmware and notify state in the message. That keeps the table readable as it grows from four rows to ten.

The existing four rows move onto this helper without losing any check. The ids and synced counts stay as they are, and so do the two extra checks on fw 2: `sent.get(2).length == 21` and `sent.get(2)[6] == 3`. They still come right after the 2.0.0 sync, and `sent` still holds that sync's requests because `sync` clears `sent` at its start. The 1.3.4 case keeps its comment about the screens counting as synced once the logging state is in, with 3 as the expected count.

The new notify rows go into their own test, since they pin a separate rule: where the channel exists and when it is turned on. For 1.3.6 and 1.4.0 I also check that the command 6 request is 21 bytes with 3 in byte 6. That follows the fw 2 row, and below major 3 the device answer for 6 is sized the same way in `answer`. For 3.1.7 I check only byte 6. The request length on firmware 3 is not pinned anywhere else, and I do not want to guess it. I add 2.3.5 as well. Under `ntfySupported` a major above 1 has the channel whatever the minor and build, and 2.3.5 fails the major-1 test (`min == 3 && build >= 6` is false). So it proves the major check alone carries it.

The parser test shows that noise, a length below 6 and one above 1024 are skipped, and that a frame is removed by its length. It never checks the bounds themselves. The junk bytes carry lengths 5 and 0x0401, so 6 and 1024 must be accepted, but neither is fed as a frame on its own. The test also never puts a sync word inside a payload, where a parser that scans for 0xBD 0x33 instead of skipping by length would resync wrongly. And the one-byte-at-a-time feed proves frames can arrive in pieces, but only for the info frame and never with a check that a half-arrived frame is not taken early.

So I add a parser test where a logging-state frame carries a complete water frame as its payload after the flags byte. From `frame(0x0A, 30, 5, 2)` giving `ctrl_flgs == 5`, the flags come from byte 6 alone, since byte 7 was 2 and did not change the result. With payload 7 followed by the eight water bytes, the frame is 15 bytes. `ctrl_flgs` should read 7 and `GetWater().valid` should stay false on the fresh state. A parser that looked for headers inside the frame would take the water frame and set valid. The same test then feeds a 12-byte logging frame with flags 9 in four pieces: bytes 0–2, 3–6, 7–10 and 11. Until the last byte arrives, `ctrl_flgs` must still read 7.

A second parser test feeds a 1024-byte logging frame with flags 4 in chunks of 100 bytes, the last chunk being 24 bytes. It expects `ctrl_flgs == 4`. It then sends one buffer holding a 6-byte 0x1E frame followed at once by a water frame. `SNSRValid` should be true as in the existing test, and the water flags should be set, which proves a header-only frame is consumed whole and nothing after it is lost.

For the gauge I read the record layout from the existing asserts. `frame(0x22, 11, 1, 0, 0, 0, 60)` gives Time 60 and `frame(0x22, 11, 2, 0, 0, 1, 0)` gives 256. So the index is byte 6 and the time sits in bytes 7 to 10 with byte 9 worth 256. Those two values never touch bytes 7 and 8, so a parser reading only two bytes would pass today. With the new test, a record with bytes 0, 1, 2, 3 must give 1·65536 + 2·256 + 3 = 66051. Reading only bytes 9 and 10 would give 515, so this separates the two.

The same new gauge test also checks index 0. The existing test sends a wrong index of 2 while 1 is wanted, which is a valid record in the wrong place. Index 0 is outside the 1-based range altogether. After a count of 1, a record with index 0 must trigger another request for index 1, with no action broadcast. Only the right record ends the download with `ACTION_GAUGE`. The setup matches the existing test: the info frame for 3.1.7, `GaugeDownloadRequest`, then a 0x20 count frame. Because `sent` is not cleared in the new test, I take the last element for the re-request check, not a fixed position.

State lifetimes need care. `state()` stores the latest instance in `emtx`, and `@After` closes only that one. `sync` already closes its own timer, so the helper can be called many times in one test. The new parser and gauge tests create one state each, so the `@After` closes them.

The changes touch only this test file, and every call is either to something the file already uses or to the standard library: `RxData`, `GetSlog`, `GetWater`, `GetTxCtrl`, `GaugeDownloadRequest`, `getGaugeRecord`, the file's own `frame`, `sync` and `id`, and `Arrays.copyOfRange` from the standard library, which the file does not use yet. No existing check is loosened. The old sync assertions survive inside the helper with messages added, and the other tests are untouched apart from new methods after them.

@@ -88,21 +88,47 @@
         return ids;
     }
 
+    /** Syncs with the firmware "maj.min.build" and checks the ids asked for and the answer after which the screens count as synced. */
+    void assertSync(String fw, boolean ntfy, int syncedAt, Integer... ids) {
+        String[] v = fw.split("\\.");
+        int maj = Integer.parseInt(v[0]), min = Integer.parseInt(v[1]), build = Integer.parseInt(v[2]);
+        String what = fw + (ntfy ? " notify on" : " notify off");
+        assertEquals(what, Arrays.asList(ids), sync(maj, min, build, ntfy));
+        assertEquals(what + " synced after", syncedAt, syncedAfter);
+    }
+
     @Test public void syncOrderFollowsTheFirmware() {
-        assertEquals(Arrays.asList(0, 5, 8, 39, 11, 14, 16, 28, 25), sync(3, 1, 7, true));
-        assertEquals(9, syncedAfter);
+        assertSync("3.1.7", true, 9, 0, 5, 8, 39, 11, 14, 16, 28, 25);
         // firmware 2: the app turns the notify channel on and waits for the device to report it
-        assertEquals(Arrays.asList(0, 5, 6, 8, 39, 11, 14, 16), sync(2, 0, 0, false));
+        assertSync("2.0.0", false, 8, 0, 5, 6, 8, 39, 11, 14, 16);
         assertEquals(21, sent.get(2).length);
         assertEquals(3, sent.get(2)[6]);
-        assertEquals(8, syncedAfter);
         // 1.3.5 has no notify channel: no command 6, and an 11-byte gauge frame
-        assertEquals(Arrays.asList(0, 5, 8, 39, 11, 14, 16), sync(1, 3, 5, false));
-        assertEquals(7, syncedAfter);
+        assertSync("1.3.5", false, 7, 0, 5, 8, 39, 11, 14, 16);
         // before 1.3.5 water, gauge and clock are never asked for
-        assertEquals(Arrays.asList(0, 5, 8, 39), sync(1, 3, 4, false));
         // and the screens count as synced once the logging state is in, before the options
-        assertEquals(3, syncedAfter);
+        assertSync("1.3.4", false, 3, 0, 5, 8, 39);
+    }
+
+    /** The notify channel exists from 1.3.6, from any minor above 3 and from major 2 on; it is turned on only when reported off. */
+    @Test public void notifyChannelIsTurnedOnOnlyWhereItExistsAndIsOff() {
+        // the first build with the channel turns it on like firmware 2 does
+        assertSync("1.3.6", false, 8, 0, 5, 6, 8, 39, 11, 14, 16);
+        assertEquals(21, sent.get(2).length);
+        assertEquals(3, sent.get(2)[6]);
+        // a minor version above 3 has it whatever the build
+        assertSync("1.4.0", false, 8, 0, 5, 6, 8, 39, 11, 14, 16);
+        assertEquals(21, sent.get(2).length);
+        assertEquals(3, sent.get(2)[6]);
+        // a major version above 1 has it whatever the minor and build
+        assertSync("2.3.5", false, 8, 0, 5, 6, 8, 39, 11, 14, 16);
+        assertEquals(3, sent.get(2)[6]);
+        // already on: nothing to turn on, and the rest of the order is unchanged
+        assertSync("1.3.6", true, 7, 0, 5, 8, 39, 11, 14, 16);
+        assertSync("2.0.0", true, 7, 0, 5, 8, 39, 11, 14, 16);
+        // firmware 3 with the channel off turns it on too, before the logging state
+        assertSync("3.1.7", false, 10, 0, 5, 6, 8, 39, 11, 14, 16, 28, 25);
+        assertEquals(3, sent.get(2)[6]);
     }
 
     @Test public void parserResyncsOnBadHeadersAndLengthsAndFramesByLength() {
@@ -128,6 +154,45 @@
         // a frame shorter than its fields reads stale bytes but does not throw
         s.RxData(frame(0x1E, 6));
         assertTrue(s.GetTxCtrl().SNSRValid);
+    }
+
+    /** Bytes inside a frame are never taken for a header, and a frame is not read before its last byte is in. */
+    @Test public void parserDoesNotResyncInsideAFrameAndWaitsForItsLength() {
+        EmtxState s = state();
+        // a logging-state frame whose payload holds a whole water frame: only the logging state is read
+        byte[] water = frame(0x0D, 8, 1, 1);
+        int[] payload = new int[1 + water.length];
+        payload[0] = 7;
+        for (int n = 0; n < water.length; n++) payload[1 + n] = water[n];
+        s.RxData(frame(0x0A, 6 + payload.length, payload));
+        assertEquals(7, s.GetSlog().ctrl_flgs);
+        assertFalse(s.GetWater().valid);
+        // a frame split inside its header and inside its payload is taken only when complete
+        byte[] slog = frame(0x0A, 12, 9);
+        s.RxData(Arrays.copyOfRange(slog, 0, 3));
+        s.RxData(Arrays.copyOfRange(slog, 3, 7));
+        assertEquals(7, s.GetSlog().ctrl_flgs);
+        s.RxData(Arrays.copyOfRange(slog, 7, 11));
+        assertEquals(7, s.GetSlog().ctrl_flgs);
+        s.RxData(Arrays.copyOfRange(slog, 11, 12));
+        assertEquals(9, s.GetSlog().ctrl_flgs);
+        assertFalse(s.GetWater().valid);
+    }
+
+    /** Lengths of 6 and 1024 are frames; the 6-byte one is the header alone. */
+    @Test public void parserAcceptsTheLengthBounds() {
+        EmtxState s = state();
+        // 1024 bytes, fed in chunks of 100
+        byte[] big = frame(0x0A, 1024, 4);
+        for (int n = 0; n < big.length; n += 100) s.RxData(Arrays.copyOfRange(big, n, Math.min(n + 100, big.length)));
+        assertEquals(4, s.GetSlog().ctrl_flgs);
+        // 6 bytes, and the next frame follows right after it
+        byte[] two = new byte[6 + 8];
+        System.arraycopy(frame(0x1E, 6), 0, two, 0, 6);
+        System.arraycopy(frame(0x0D, 8, 1, 1), 0, two, 6, 8);
+        s.RxData(two);
+        assertTrue(s.GetTxCtrl().SNSRValid);
+        assertTrue(s.GetWater().valid && s.GetWater().shutdown_when_no_water);
     }
 
     @Test public void gaugeDownloadAsksEachIndexRetriesAndEnds() {
@@ -167,6 +232,21 @@
         for (byte[] f : sent.subList(before, sent.size())) assertArrayEquals(new byte[] {(byte) 0xBD, 0x33, 0, 7, 0, 33, 1}, f);
     }
 
+    /** Record indexes start at 1, and the time is the four bytes after the index, high byte first. */
+    @Test public void gaugeRecordIndexStartsAtOneAndTimeIsFourBytes() {
+        EmtxState s = state();
+        s.RxData(frame(0x01, 25, 1, 2, 3, 1, 7));
+        s.GaugeDownloadRequest();
+        s.RxData(frame(0x20, 7, 1));
+        // index 0 is no record: index 1 is asked for again and nothing is offered
+        s.RxData(frame(0x22, 11, 0, 0, 0, 0, 5));
+        assertArrayEquals(new byte[] {(byte) 0xBD, 0x33, 0, 7, 0, 33, 1}, sent.get(sent.size() - 1));
+        assertTrue(actions.isEmpty());
+        s.RxData(frame(0x22, 11, 1, 0, 1, 2, 3));
+        assertEquals(Arrays.asList(EmtxState.ACTION_GAUGE), actions);
+        assertEquals(66051, s.getGaugeRecord(0).Time);
+    }
+
     static void tapFile(Host h, String name) {
         android.view.ViewGroup files = h.top().findViewById(R.id.plots_layout_psg);
         for (int n = 0; n < files.getChildCount(); n++)
